When this layout draws its own solid-colour gap between children, the gap is right only for the orientation in force when it was set up. If a screen later switches the layout between vertical and horizontal, the spacing collapses and the children sit against each other.

The gap should keep its configured size and colour across any orientation switch, in both directions. A divider that a caller has since set, and any later choice of where dividers show, must survive the switch. The divider drawable may be a different instance afterwards. Layouts that never switch should behave as today.

The gap is a ShapeDrawable whose rectangle is sized along one axis only: height when the layout is vertical, width otherwise. That choice is made once, inside init, from whatever getOrientation() returns at that moment. Nothing revisits it, and the Javadoc admits that a later orientation change does not resize the gap. The other dimension is never set, so it stays at the ShapeDrawable default of 0.

Take a size of 12 on a vertical layout. Today the drawable has an intrinsic height of 12 and width of 0, so each pair of children is 12px apart. After setOrientation(HORIZONTAL) the same drawable is still the divider, but the layout now spaces children by its width, which is 0, and the gap vanishes. With the new behaviour the switch produces a drawable of width 12 and height 0, and the children stay 12px apart. Starting horizontal and going vertical is the mirror image: width 12 and height 0 today, height 12 and width 0 once the switch is handled.

The tempting shortcut is to set both intrinsic dimensions to the size up front, so that either orientation finds a usable number. I don't want that, because it gives the drawable an extent across the layout that means nothing, and anyone reading its intrinsic size would get a different answer from today even without a switch. Resizing the existing drawable in place has another trap: LinearLayoutCompat copies the divider's dimensions when setDividerDrawable is called and returns early if handed the instance it already holds. The new size would never be picked up unless I cleared the divider first. Building a fresh drawable from the remembered size and colour avoids both, and reuses the sizing branch as it stands.

So the drawable construction moves into a private helper that also remembers the drawable, the size and the colour, and init becomes that helper followed by setShowDividers(SHOW_DIVIDER_MIDDLE). The split matters: if the orientation path simply called init again, it would force the middle-only mode back on a layout whose owner had since chosen to show dividers at the ends or nowhere. The signature of init stays as it is, and so does the order of its two setter calls.

An override of setOrientation is the natural hook, but it needs care. The LinearLayoutCompat constructor can itself call setOrientation while reading attributes, before this class has set up anything. At that point the remembered drawable is null, so the override just passes the call through. The fields are declared without initialisers and get their values only when a gap is built. The override also compares the orientation before and after, so setting the same value again does not replace the drawable for nothing.

The other case is a caller that has replaced the gap with its own divider, or removed it with setDividerDrawable(null). Rebuilding then would bring back something the caller deliberately got rid of. Comparing getDividerDrawable() with the remembered instance settles this: only when our own gap is still in place does the switch touch it. One cost remains: if someone fetches our drawable and alters it, say by changing its alpha, that alteration is lost at the next switch, because the new drawable knows only the size and colour. That seems an acceptable price for a drawable this class owns.

A test should build a vertical layout with a gap of 12 and a visible colour, switch it to horizontal, and check an intrinsic width of 12, a height of 0 and the same paint colour, then switch back and check the reverse. It should also confirm that a foreign divider is still the same instance after a switch, that a cleared divider stays null, and that a changed show-dividers mode is untouched. A size of 0 is worth including too, since it should pass through a switch without trouble and leave no gap.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutCompat that, when no divider drawable is configured, can draw solid-colour gaps
- * between children from extra styleable attributes.
+ * between children from extra styleable attributes. The gaps keep their size when the layout is
+ * switched between vertical and horizontal.
  */
 package com.gallanex.app.store.widget;
 
@@ -15,6 +16,12 @@
 import com.gallanex.app.store.R;
 
 public class DividerLinearLayoutCompat extends LinearLayoutCompat {
+
+    // The gap built here, kept so that it can be rebuilt for another orientation. Null without a
+    // gap, and while the super constructor runs, which may already call setOrientation().
+    private ShapeDrawable mSpaceDivider;
+    private int mSpaceSize;
+    private int mSpaceColor;
 
     public DividerLinearLayoutCompat(Context context) {
         this(context, null);
@@ -45,11 +52,20 @@
     }
 
     /**
-     * Sizes the rectangle along the current orientation, height for vertical and width for
-     * horizontal. A size of 12 gives a 12px gap between each pair of children only; a later
-     * orientation change does not resize it.
+     * Puts the gap between each pair of children only. A size of 12 gives a 12px gap, which stays
+     * 12px when the orientation changes later.
      */
     void init(int size, int color) {
+        applySpaceDivider(size, color);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Sizes the rectangle along the current orientation, height for vertical and width for
+     * horizontal. Always makes a new drawable, because setDividerDrawable() ignores the instance
+     * it already holds.
+     */
+    private void applySpaceDivider(int size, int color) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         shapeDrawable.getPaint().setColor(color);
         if (getOrientation() == LinearLayoutCompat.VERTICAL) {
@@ -58,6 +74,21 @@
             shapeDrawable.setIntrinsicWidth(size);
         }
         setDividerDrawable(shapeDrawable);
-        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        mSpaceDivider = shapeDrawable;
+        mSpaceSize = size;
+        mSpaceColor = color;
+    }
+
+    /**
+     * Also rebuilds the gap for the new orientation. A divider that has replaced the gap in the
+     * meantime is left alone.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed && mSpaceDivider != null && getDividerDrawable() == mSpaceDivider) {
+            applySpaceDivider(mSpaceSize, mSpaceColor);
+        }
     }
 }
